The job preference screen forgets which of its three steps the user is on whenever the system recreates it, for example after a rotation or after the app has been reclaimed in the background. Someone choosing areas on step 3 lands back on the job type step and has to click through again. The screen should come back on the step the user had reached, with the matching choices, prompt and buttons showing. Opening it fresh must still start at step 1, and the next and back buttons must keep moving through the steps as they do today.

The position in this screen lives in one place only, the field page, which starts at 1. onCreate receives savedInstanceState and hands it to the superclass, but afterwards it just sets the layout and the title and calls InitView. Nothing writes page into a bundle and nothing reads it back, so a recreated activity gets a new object whose page is 1 again.

The framework does not cover this. Android saves some state for views that have ids, but visibility is not part of it, so the containers also fall back to whatever the layout file declares. The user therefore sees a consistent step 1, which looks like a deliberate restart and not a glitch. That makes the loss easy to miss and still annoying for the person filling it in.

Saving the number is the simple half. Restoring it is harder, because the code has no way to say "show step 3". The look of each step is spelled out inside the click branches: moving forward from step 1 and moving back from step 3 both describe step 2, each with its own run of setVisibility calls and its own copy of the prompt. Restoring under that structure means writing those descriptions out yet again in onCreate.

So I want a single method, showStep, that takes a step, records it in page and sets every view that depends on it: the three containers, tv_up with its divider view_up_next, the text of tv_next and the prompt in tv_labels. The click handler then only decides which step comes next, and onCreate can use the same method. A restored step and a clicked step cannot drift apart, since one piece of code draws both.

One alternative is to replay clicks on restore, calling the next handler until page reaches the saved value. It needs less restructuring, but it leans on the handler having no other effect, and on step 3 that handler closes the screen. Another is to save the visibility of each view and both texts separately. That stores seven facts that all follow from one number and allows combinations that match no step. Saving only page avoids both problems.

Take a user on step 3 who rotates the device. Today the new instance has page equal to 1, so the next click runs the first branch and moves to 2. With the change, onSaveInstanceState writes 3, and onCreate reads 3 and calls showStep(3): gl_jobs_areas is visible, the other two containers are gone, tv_up and view_up_next are visible, tv_next reads "完成" and the prompt is "请选择你经常兼职的区域：". The next click finishes the activity, just as it would have before the rotation.

For ordinary clicks the outcome should match. With page equal to 3, the back button today sets page to 2, shows layout_jobtime, keeps tv_up visible, and writes "下一步" and "请选择你的空闲时间：". Under the new code page is greater than 1, so showStep(2) runs and produces those same values. With page equal to 1 the back handler matches no branch today, and the new condition is false too, so it still does nothing.

There is one small difference in how the work is done. Today the click from step 1 to step 2 leaves tv_next alone, while showStep always writes its text, so that click now sets "下一步". I accept this because the present code already uses that label for step 2 when coming back from step 3. The layout probably starts with the same wording, which is worth checking in the resource. Making the write depend on the previous step would keep the old silence, but then the method would no longer depend on the step alone.

On a fresh start savedInstanceState is null, so I leave the screen exactly as InitView and the layout produce it and do not call showStep. That keeps first opening free of any change. If a bundle exists but lacks the key, getInt falls back to 1, which is where the screen would begin anyway. The restore has to come after InitView, because showStep touches views that are looked up there. I give the key a name specific to this screen, so it is unlikely to clash with anything the base class might store in the same bundle.

I am deliberately limiting this to the step. The items picked within each grid are probably tracked by the adapters, and InitView builds new ones every time, as it does for gl_jobs_areas. Keeping those picks would need support from the adapter classes and is a separate piece of work. Bringing the user back to the right step is useful on its own, and it does not make the picks any harder to preserve later.

Two comments need attention. The one on page says that only onClick changes it, which stops being true once showStep does the assignment and is also used from onCreate. The description at the top of the file should mention that the step survives recreation. The remark in the back branch about doing nothing on step 1 still holds, and so does the one about finishing from step 3, so both can stay.

Existing tests already drive this activity through Robolectric and have a helper that checks the prompt, the shown container, the next label and the back button together, which, apart from the divider, is just the set of views showStep controls. New cases should move to step 2 and to step 3, save the state, build a second activity from that bundle and make the same checks. From a restored step 3, one test should press back and expect step 2 with "下一步", and another should press next and expect the activity to be finishing. A case restored from step 1 should show the job type prompt with the back button gone.

@@ -3,7 +3,8 @@
  * the step. Step 1 shows the label grid, step 2 the time layout and step 3 the area grid. The next
  * button moves forward and closes the screen from step 3; the back button moves one step back.
  * Each transition sets all three containers, so exactly one of them is visible afterwards. The
- * back button and its divider are hidden again only when returning to step 1.
+ * back button and its divider are hidden again only when returning to step 1. The current step is
+ * saved with the instance state, so a recreated screen comes back on the same step.
  */
 package com.dalvilor.tanlu.activity;
 
@@ -18,9 +19,13 @@
 public class JobIntentionActivity extends BaseActivity implements View.OnClickListener{
 	private TextView tv_next,tv_up,tv_labels;
 	/**
-	 * Current step, from 1 to 3; only onClick changes it.
+	 * Current step, from 1 to 3; only showStep changes it.
 	 */
 	private int page=1;
+	/**
+	 * Key of the current step in the saved instance state.
+	 */
+	private static final String STATE_PAGE="job_intention_page";
 	private DateGridView gl_jobs_label,gl_jobs_label_time,gl_jobs_areas;//标签
 	private View layout_jobtime,view_up_next;
 	@Override
@@ -29,6 +34,16 @@
 		setContentView(R.layout.activity_job_intention);
 		setTitleBar("求职意向设置");
 		InitView();
+		// A fresh start keeps the layout's own step 1; only a recreated screen has a step to restore.
+		if (savedInstanceState!=null) {
+			showStep(savedInstanceState.getInt(STATE_PAGE, 1));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
 	}
 
 	private void InitView() {
@@ -52,30 +67,34 @@
 		gl_jobs_areas.setAdapter(adapter3);
 	}
 
+	/**
+	 * Makes the given step (1 to 3) the current one and sets every view that depends on it.
+	 */
+	private void showStep(int step) {
+		page=step;
+		gl_jobs_label.setVisibility(step==1 ? View.VISIBLE : View.GONE);
+		layout_jobtime.setVisibility(step==2 ? View.VISIBLE : View.GONE);
+		gl_jobs_areas.setVisibility(step==3 ? View.VISIBLE : View.GONE);
+		tv_up.setVisibility(step==1 ? View.GONE : View.VISIBLE);
+		view_up_next.setVisibility(step==1 ? View.GONE : View.VISIBLE);
+		// Only step 3 labels the next button "完成".
+		tv_next.setText(step==3 ? "完成" : "下一步");
+		// The prompt in tv_labels matches the visible container.
+		if (step==1) {//兼职类型
+			tv_labels.setText("请选择你喜欢的兼职类型：");
+		}else if (step==2) {//时间
+			tv_labels.setText("请选择你的空闲时间：");
+		}else {//区域
+			tv_labels.setText("请选择你经常兼职的区域：");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_next:
-			if (page==1) {//兼职类型
-				page=2;
-				gl_jobs_label.setVisibility(View.GONE);
-				layout_jobtime.setVisibility(View.VISIBLE);
-				gl_jobs_areas.setVisibility(View.GONE);
-				tv_up.setVisibility(View.VISIBLE);
-				view_up_next.setVisibility(View.VISIBLE);
-				// Each step also swaps the prompt in tv_labels to match the visible container.
-				tv_labels.setText("请选择你的空闲时间：");
-			}else if (page==2) {//时间
-				page=3;
-				gl_jobs_label.setVisibility(View.GONE);
-				layout_jobtime.setVisibility(View.GONE);
-				gl_jobs_areas.setVisibility(View.VISIBLE);
-				tv_up.setVisibility(View.VISIBLE);
-				view_up_next.setVisibility(View.VISIBLE);
-				// Only step 3 relabels the next button to "完成"; going back from step 3 restores
-				// "下一步".
-				tv_next.setText("完成");
-				tv_labels.setText("请选择你经常兼职的区域：");
+			if (page<3) {
+				showStep(page+1);
 			}else if (page==3) {//区域
 				// From step 3 the next button just finishes the activity.
 				finish();
@@ -84,23 +103,8 @@
 		case R.id.tv_up:
 		    // Back does nothing on step 1; from step 2 or 3 it restores the previous step's views
 		    // and prompt.
-		    if (page==2) {
-		    	page=page-1;
-		    	gl_jobs_label.setVisibility(View.VISIBLE);
-				layout_jobtime.setVisibility(View.GONE);
-				gl_jobs_areas.setVisibility(View.GONE);
-				tv_up.setVisibility(View.GONE);
-				view_up_next.setVisibility(View.GONE);
-				tv_labels.setText("请选择你喜欢的兼职类型：");
-			}else if (page==3) {
-		    	page=page-1;
-		    	gl_jobs_label.setVisibility(View.GONE);
-				layout_jobtime.setVisibility(View.VISIBLE);
-				gl_jobs_areas.setVisibility(View.GONE);
-				tv_up.setVisibility(View.VISIBLE);
-				view_up_next.setVisibility(View.VISIBLE);
-				tv_next.setText("下一步");
-				tv_labels.setText("请选择你的空闲时间：");
+		    if (page>1) {
+				showStep(page-1);
 			}
 		    break;
 
